While a print deep link waits for its token, the user cannot call it off: once the wait ends, they are always sent to the print shop or the login route. Pressing back on the progress dialog should close it and leave the user where they are. A stray touch outside the dialog should not cancel.

onPreExecute gets a dialog from createProgressDialog, stores it in progressDialog and shows it, and nothing there listens for a cancel. onPostExecute dismisses the dialog and goes straight on to the token decision. So even if the dialog went away early, the task would not know, and the user would still be taken somewhere once the token work ended. That work authenticates the session and asks for a token, so it probably depends on the network and can be slow, which is when someone wants to back out.

I make the dialog cancelable on the Dialog object itself and attach a cancel listener that sets a flag, dismissedByUser. I could try to get this through the arguments of createProgressDialog, but their meaning is defined elsewhere, while setCancelable and setOnCancelListener are plain Android calls. I also don't want to lean on a cancel method of the AsyncTask base class, which is the project's own and would have to be checked first. The cost is that the background work runs to its end after a cancel; only the routing is suppressed. I turn off cancelling by outside touch, since an accidental tap should not drop the link.

The flag should need no synchronisation: Android delivers the cancel callback on the UI thread, and the two execute hooks probably run there too. The existing dismiss call stays ahead of the new check, and dismissing an Android dialog that has already closed does nothing. A programmatic dismiss does not fire the cancel listener, so a normal finish never sets the flag. The header comment says onPostExecute always routes on the token, so it has to mention the exception.

Take a token of "abc" with back pressed during the wait: today the print shop launches anyway; with the flag set, onPostExecute logs and returns. With a null token and the same back press, the login deep link opens today and does not afterwards. Without a back press both cases route as before. A test should pin down those four combinations, and that a touch outside leaves the dialog up. What the activity shows underneath after a cancel still has to be checked.

@@ -2,7 +2,8 @@
  * Background task that, for a print deep link opened by a logged-in non-DV user, chooses between a
  * direct print-shop launch and the login deep-link route. onPreExecute shows a progress dialog and
  * keeps it in progressDialog. doInBackground authenticates the session and asks for a short-lived
- * token. onPostExecute dismisses that dialog and then routes on the token. Every route goes back
+ * token. onPostExecute dismisses that dialog and then routes on the token, unless the user backed
+ * out of the dialog first, in which case it does not route at all. Every route goes back
  * into the PrintServiceUtil the task was built with, and the task reads that object's
  * collaborators directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import app.feature.Placeholder;
 
@@ -20,6 +22,7 @@
 
 final class AuthTokenTask extends AsyncTask {
     Dialog progressDialog;
+    boolean dismissedByUser;
     final app.di.factory2.PrintServiceUtil printService;
     final Activity activity;
     final String purchaseId;
@@ -43,6 +46,10 @@
 	protected final void onPostExecute(Object result) {
 		String token = (String) result;
 		printService.dialogFactory.dismissOnUiThread(activity, progressDialog);
+		if (dismissedByUser) {
+			printService.logger.d("PrintServiceUtil", "progress dialog cancelled, so we will not route");
+			return;
+		}
 		// An empty token counts as missing. A missing token reopens the original URL through
 		// openPrintsAndGiftsDeepLink. A present token launches the print shop with the purchase id
 		// and sub type parsed from that URL.
@@ -57,6 +64,15 @@
     @Override
 	protected final void onPreExecute() {
 		Dialog dialog = printService.dialogFactory.createProgressDialog(activity, false, null, null);
+		// Back cancels the wait, a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				dismissedByUser = true;
+			}
+		});
 		progressDialog = dialog;
 		printService.dialogFactory.showOnUiThread(activity, dialog);
 	}
